Track names are only readable when the language is a bare code. A track tagged "fr-CA" is named "Fr-ca", and "zh-Hant-TW" comes out as the raw tag too. Reserved codes such as "qad" lose their French label once a region follows or they are in upper case.

Names should give the language in French, followed in parentheses by the script and region, also when underscores separate the parts. Parts without a French label should stay readable as written, so that tracks remain distinguishable. Bare lower-case codes, a missing language and the stored language value must stay as they are.

The weakness is in getName(). It treats lang as one indivisible code: the `when` compares the whole string with "qaa", "qad" and "qtz", and everything else goes to the one-argument Locale constructor. That constructor does not parse tags. It takes its argument as the language field, so a tag with a region becomes a language that the locale data does not know, and getDisplayName falls back to the code itself.

With lang equal to "fr-CA", the present lines reach the `else` branch. Locale lower-cases its language, the display name is "fr-ca", and capitalize() turns that into "Fr-ca". A stream that offers both French and Canadian French therefore shows "Français" next to "Fr-ca". The accessibility screen puts getName() directly on a radio button, so the viewer reads exactly that text. With the new lines the same tag is split into "fr" and "CA", and the result is "Français (Canada)".

The reserved codes suffer from the same whole-string comparison. "qad-FR" does not equal "qad", so today it is named "Qad-fr" and the viewer loses the hint that this is an audio description. Upper-case "QAA" also misses its label, because `when` on strings is case-sensitive. I compare only the first subtag, lower-cased with Locale.ROOT, which gives "Audio description (France)" and "Version originale". Using the root locale matters here, because the device's own locale must not influence how a code is matched.

The obvious alternative is Locale.forLanguageTag, which parses scripts and regions by itself. On Android it only exists from API level 21, and I would have to check that the minimum SDK allows it. It also expects hyphens, so "pt_BR" would need a conversion first, and the fixed labels for reserved codes would still need their own branch. A small split on '-' and '_' covers both separators and relies only on Locale constructors that have always been there, so I prefer it.

Another option is to normalise lang in the constructors and keep getName() simple. I reject that because lang is more than display text. Both fields take part in equality, the player compares getLang() when it matches tracks by language, and the caption preferences rebuild a TrackFormat from a stored id and lang. Changing the value could stop a saved choice from matching its track. All the parsing therefore happens when the name is built, and I note on the property that it stays exactly as received.

For regions, a subtag of two letters or three digits goes to Locale("", subtag).getDisplayCountry(Locale.FRENCH), so country names come from the platform as language names already do. Scripts need something else, since the older Locale constructors have no script parameter. A short map gives French labels for "hans", "hant", "latn" and "cyrl", which cover the usual cases where the script tells two tracks apart, such as simplified and traditional Chinese or Serbian in two alphabets. "zh-Hant-TW", which is named "Zh-hant-tw" today, becomes "Chinois (traditionnel, Taïwan)". The labels keep the order of the tag, so script comes before region.

Subtags that fit neither rule need care, because silently dropping them could give two different tracks the same name. I keep them as written: "ca-valencia" becomes "Catalan (valencia)". Extensions are a trap of their own. In "fr-x-ad" the one-character subtag "x" opens a private-use part, and "ad" there is not the country Andorra. Everything from the first one-character subtag onwards is therefore joined back with hyphens and left untranslated, which gives "Français (x-ad)".

A few malformed or unusual inputs must not get worse. If the first subtag has fewer than two characters, as in "x-foo", "-fr" or an empty string, there is no language to name, so the whole tag goes through the same Locale call as today. An empty string still gives an empty name. Empty subtags after the language are filtered out, so "fr-" becomes "Français" rather than a name with empty parentheses.

What already reads well stays the same. A null lang still falls back to "fr" and yields "Français", "en" still yields "Anglais", and the three reserved codes in lower case keep their exact labels, because a tag without qualifiers returns the bare language name. The old second return, with its own fallback on a null lang, is no longer needed once that fallback sits at the top. The signature stays a non-null String, so callers need no change.

Tests should pin both groups. One group asserts the unchanged names for null, "fr", "en", "qaa", "qad" and "qtz". The other covers "fr-CA", "pt_BR", "zh-Hant-TW", "qad-FR", "QAA", "fr-x-ad", "x-foo" and "fr-", plus a check that getLang() still returns "fr-CA" unmodified after getName() has run. Numeric regions such as "es-419" deserve a looser assertion, because their wording comes from the platform's locale data and probably differs between a desktop JVM and a device.

@@ -1,6 +1,7 @@
 /*
- * Parcelable value that pairs a track id with a language code and turns the language into a French
- * display name. It is built either from an ExoPlayer Format or from a Parcel, and both fields take
+ * Parcelable value that pairs a track id with a language tag and turns the tag into a French
+ * display name, including its script and region when it has them.
+ * It is built either from an ExoPlayer Format or from a Parcel, and both fields take
  * part in equality and hashing.
  */
 package fr.telrobex.player.core.video
@@ -12,6 +13,7 @@
 
 class TrackFormat(
         val id: String?,
+        // Kept exactly as received, because tracks are matched on it. Only getName() takes it apart.
         val lang: String?
 ) : Parcelable {
 
@@ -29,20 +31,31 @@
             parcel.readString())
 
     /**
-     * "qaa", "qad" and "qtz" get fixed French labels. Other codes use the French display name with
-     * its first letter capitalized, e.g. "en" gives "Anglais". A null language is named as "fr".
+     * Names the language in French and adds the other subtags in parentheses, e.g. "en" gives
+     * "Anglais" and "fr-CA" gives "Français (Canada)". A null language is named as "fr".
      */
     fun getName(): String {
-        lang?.let {
-            return when (lang) {
-                "qaa" -> "Version originale"
-                "qad", "qtz" -> "Audio description"
-                else -> Locale(lang).getDisplayName(Locale.FRENCH).capitalize()
-            }
+        val tag = lang ?: "fr"
+        val subtags = tag.split('-', '_')
+        val language = subtags.first().toLowerCase(Locale.ROOT)
+        // A tag such as "x-foo" does not start with a language, so it is not taken apart.
+        if (language.length < 2) return displayLanguage(tag)
+
+        val qualifiers = describeSubtags(subtags.drop(1).filter { it.isNotEmpty() })
+        if (qualifiers.isEmpty()) return displayLanguage(language)
+        return displayLanguage(language) + qualifiers.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * "qaa", "qad" and "qtz" get fixed French labels. Other codes use the French display name with
+     * its first letter capitalized.
+     */
+    private fun displayLanguage(code: String): String {
+        return when (code) {
+            "qaa" -> "Version originale"
+            "qad", "qtz" -> "Audio description"
+            else -> Locale(code).getDisplayName(Locale.FRENCH).capitalize()
         }
-        // This is reached only when lang is null, so the result is always the name of French,
-        // "Français".
-        return Locale(lang ?: "fr").getDisplayName(Locale.FRENCH).capitalize()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +69,15 @@
     }
 
     companion object {
+        private val SCRIPT_LABELS = mapOf(
+                "hans" to "simplifié",
+                "hant" to "traditionnel",
+                "latn" to "alphabet latin",
+                "cyrl" to "alphabet cyrillique")
+
+        // Two letters for a country, or three digits for a wider area such as "419".
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackFormat> = object : Parcelable.Creator<TrackFormat> {
             override fun createFromParcel(parcel: Parcel): TrackFormat {
@@ -64,6 +86,24 @@
 
             override fun newArray(size: Int): Array<TrackFormat?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        private fun describeSubtags(subtags: List<String>): List<String> {
+            // A one-character subtag such as "x" opens an extension, which is kept untranslated:
+            // the "ad" of "fr-x-ad" is not a country.
+            val standard = subtags.takeWhile { it.length > 1 }
+            val extension = subtags.drop(standard.size).joinToString("-")
+            val labels = standard.map { describeSubtag(it) }
+            return if (extension.isEmpty()) labels else labels + extension
+        }
+
+        private fun describeSubtag(subtag: String): String {
+            val script = SCRIPT_LABELS[subtag.toLowerCase(Locale.ROOT)]
+            return when {
+                script != null -> script
+                REGION_SUBTAG.matches(subtag) -> Locale("", subtag).getDisplayCountry(Locale.FRENCH)
+                else -> subtag
             }
         }
     }
